The compass needle and the degree readout jitter all the time, even when the phone lies still. Every accelerometer and magnetometer event replaces the stored reading outright, so each noisy sample goes straight into the heading. The needle should move smoothly and settle on a steady value while still following real turns. After the compass has been paused and resumed, the first heading should come from fresh readings and not be mixed with values from before the pause. The behaviour with a missing sensor and the direction names should stay as they are.

Right now onSensorChanged copies event.values into lastAccelerometer or lastMagnetometer with System.arraycopy and sets the matching ready flag. Once both flags are true, each event calls calculateOrientation, which builds the heading from the two buffers exactly as they stand. Nothing sits between a single raw sample and the needle rotation. Both sensors are noisy. The magnetometer in particular wanders by a few microtesla from one sample to the next. So the azimuth wobbles by several degrees, compassNeedle.setRotation snaps to each new value, and the "%.1f°" text flickers in its last digit or two.

The usual remedy is a low-pass filter on the two input vectors. Each new reading moves the stored value part of the way toward itself: stored = stored + alpha × (new − stored). I'll keep alpha in a constant, SMOOTHING_ALPHA, set to 0.15. At that weight one sample moves the buffer only 15 percent of the way, but a steady change still comes through within a handful of events at SENSOR_DELAY_UI. A value of 1 would reproduce today's behaviour exactly, and the constant's comment will say so, so anyone tuning it knows which end means what.

The code suggests another place to filter, namely the azimuth in degrees after calculateOrientation has normalised it to 0–360. I'd rather not filter there. Averaging angles breaks at the seam: a stored 359° and a new 1° would blend to about 305.3° with this alpha, and the needle would swing across the dial when the device points north. Filtering the raw accelerometer and magnetometer vectors has no seam. getRotationMatrix then gets smoothed vectors, and the normalisation and the index arithmetic in updateCompassUI stay exactly as they are. Animating the ImageView rotation would be a third option, but it only hides the noise in the needle and leaves the degree text and the direction name jumping.

A filter needs a starting value. The buffers start as zeros, and blending the first real reading into zeros would make the first heading come from a vector about 15 percent of its true length. The azimuth from getRotationMatrix mostly depends on direction, not length. Still, the vectors would take many events to grow from zero, and the first few headings would be needlessly off. So the first reading of each sensor seeds its buffer unchanged, and only later readings are blended. The ready flags already mark exactly that moment, so the new helper, applyLowPass, takes the current flag as its "has previous value" argument and copies when it is false.

That raises the pause case. Today the flags are set once and never cleared, so after onPause and onResume the buffers still hold whatever was last read, maybe minutes earlier and in a different room. With raw copying that hardly matters, because the first new event of each sensor overwrites its buffer. With smoothing it does matter: the stale value would pull the first headings toward the old one. So onPause will also clear isLastAccelerometerSet and isLastMagnetometerSet after unregistering. The first event of each sensor after resume then seeds its buffer again, and no heading is computed until both have arrived. I'll clear the flags outside the sensorManager null check. If there is no manager they were never set anyway, so clearing them costs nothing.

Some comments become false and need fixing. The class header says each event "stores" its reading. The buffer comment says they are overwritten in place. The flag comment says the flags are never reset. The comment in onSensorChanged explains copying instead of keeping event.values. That reason still holds, since the helper only reads event.values and never keeps a reference to it, so I'll reword it rather than drop it. The remark in initSensors about a missing sensor's flag never turning true stays correct: that sensor is never registered, so its flag never gets set in the first place.

The helper limits its loop to the shorter of the two arrays. For TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD both are three long, so in practice this changes nothing. It does mean a longer values array could never write past the three-slot buffers, where today's arraycopy with event.values.length would throw.

Here are two worked examples. Say the device lies flat and the stored accelerometer z is 9.8, and a jolt delivers 10.8. Today lastAccelerometer[2] becomes 10.8. With the filter it becomes 9.8 + 0.15 × 1.0 = 9.95. Or say the magnetometer x sits at 20 and one disturbed sample reads 40. Today the buffer jumps to 40 and the heading lurches for that event. With the filter it moves to 20 + 0.15 × 20 = 23, and if the next sample is back at 20 the buffer returns to 23 + 0.15 × (−3) = 22.55 instead of snapping around. For a first reading after resume, say an accelerometer value of (0.1, 0.2, 9.7), the buffer becomes exactly (0.1, 0.2, 9.7), just as it does today.

Callers are unaffected. The activities and the home fragment only construct the fragment with new CompassFragment() and add or replace it, and no public signature changes. What a user notices is a steadier needle and readout, a short lag behind fast turns, and after resuming, no heading until both sensors have reported again. That matches what happens on first start today.

A test should feed a fake sequence of events and check the following. The first accelerometer and magnetometer events land in the buffers unchanged. A second event gives old + 0.15 × (new − old) for each axis. After onPause the next event copies again instead of blending. calculateOrientation is not reached after a resume until both sensor types have delivered at least one event.

@@ -2,9 +2,10 @@
  * Shows a compass by combining the latest accelerometer and magnetometer readings into the
  * device's heading. That heading becomes a needle rotation, a degree text and one of eight
  * direction names. Both sensors are looked up once the view exists, but their events only arrive
- * between onResume and onPause. Each event stores its reading in one of two shared buffers. Once
- * both buffers have received a reading, every later event recomputes the heading from them and
- * posts the screen update to the UI thread.
+ * between onResume and onPause. Each event blends its reading into one of two shared buffers, so
+ * that sensor noise is smoothed out before it reaches the needle. Once both buffers have received
+ * a reading since the last resume, every later event recomputes the heading from them and posts
+ * the screen update to the UI thread.
  */
 package com.fd.ruler.fragment;
 
@@ -40,14 +41,21 @@
     private Sensor magnetometer;  // 磁场传感器
 
     /**
-     * These buffers are overwritten in place and read together, so a heading can combine two
-     * readings taken at slightly different times.
+     * Weight of each new reading when it is blended into its buffer. Smaller values steady the
+     * needle more but make it follow a turn more slowly; 1 would keep only the newest reading.
+     */
+    private static final float SMOOTHING_ALPHA = 0.15f;
+
+    /**
+     * These buffers hold low-pass filtered readings, updated in place and read together, so a
+     * heading can combine two readings taken at slightly different times.
      */
     private float[] lastAccelerometer = new float[3]; // 加速度值 [x, y, z]
     private float[] lastMagnetometer = new float[3];  // 磁场值 [x, y, z]
     /**
-     * Each flag is set by its sensor's first reading and never reset, so after the first pair has
-     * arrived, every event triggers a recomputation.
+     * Each flag is set by its sensor's first reading after a resume and cleared in onPause. That
+     * first reading seeds its buffer unfiltered, and once both flags are set every event triggers
+     * a recomputation.
      */
     private boolean isLastAccelerometerSet = false;
     private boolean isLastMagnetometerSet = false;
@@ -160,6 +168,10 @@
             // Removes this listener from both sensors at once.
             sensorManager.unregisterListener(this);
         }
+        // Forget the old readings so the first ones after resuming are not blended with values
+        // taken before the pause, perhaps in a different place or pose.
+        isLastAccelerometerSet = false;
+        isLastMagnetometerSet = false;
     }
 
 
@@ -174,18 +186,35 @@
     public void onSensorChanged(SensorEvent event) {
         // 根据传感器类型保存数据
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copies the values instead of keeping event.values, because the framework may reuse
-            // the event object after this call returns.
-            System.arraycopy(event.values, 0, lastAccelerometer, 0, event.values.length);
+            // Blends the values into the buffer instead of keeping event.values, because the
+            // framework may reuse the event object after this call returns.
+            applyLowPass(event.values, lastAccelerometer, isLastAccelerometerSet);
             isLastAccelerometerSet = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, lastMagnetometer, 0, event.values.length);
+            applyLowPass(event.values, lastMagnetometer, isLastMagnetometerSet);
             isLastMagnetometerSet = true;
         }
 
         // 当两个传感器的数据都更新后，计算方向
         if (isLastAccelerometerSet && isLastMagnetometerSet) {
             calculateOrientation();
+        }
+    }
+
+    /**
+     * 低通滤波，平滑传感器数据
+     * Moves each stored value part of the way toward the new one:
+     * output = output + SMOOTHING_ALPHA * (input - output). Without an earlier reading there is
+     * nothing to blend with, so the input is copied unchanged.
+     */
+    private void applyLowPass(float[] input, float[] output, boolean hasPrevious) {
+        int count = Math.min(input.length, output.length);
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, output, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            output[i] = output[i] + SMOOTHING_ALPHA * (input[i] - output[i]);
         }
     }
 
